Every advice in PermissionCheckAspect repeats the same ten lines. Each one turns the join point signature into a Method, throws when the signature is not a method, and then hands off. The "AccessManager missing" tolerance before startup is also written twice, once in checkAccess and once in logServiceCreation. Adding or adjusting an advice means copying the whole block, and the copies can drift apart.

The method lookup and the startup tolerance should live in one place, so each advice only says what it checks. Behaviour, exception messages and the advice entry points used by the pre-woven classes must stay exactly as they are.

Each @Before advice does the same thing today. It takes the JoinPoint.StaticPart, asks for its Signature, and checks whether it is a MethodSignature. If so, it extracts the Method and calls the private checkAccess(instance, method, param). Otherwise it throws an AuthorizationException with the text "Attempt to check authorization on non-method." The only parts that differ between advices are the instance and the parameter: the target object, the removed object or null, and the bound argument, a two-element array or AccessManager.NO_PARAM.

logServiceCreation follows the same pattern and adds a second copy of the access-manager logic. If accessManager is non-null it calls logCreation. If accessManager is null and Names.isStarted() is true, it throws "AccessManager missing.". Otherwise it does nothing. checkAccess holds the first copy of that rule, with the explanatory comment about the startup check. The two copies are identical in effect, but only one carries the explanation. Nothing keeps them in step if the tolerance rule ever changes.

So the file has one real concern, finding the Method behind a call join point and deciding whether an access manager must be there, spread across eight places. The aspect's job is to map pointcuts to access checks. That mapping disappears under the repeated signature handling. I want each advice body to say in one line what it checks against what, and the mechanics to sit in a few private helpers at the bottom.

The plan has four parts. First, a static methodOf(JoinPoint.StaticPart) resolves the Method, or throws the existing "non-method" AuthorizationException with the unchanged message. Second, a currentAccessManager() returns the field. It throws "AccessManager missing." only when the field is null and Names.isStarted() is true, and the startup comment moves there with it. Third, the private checkAccess takes the StaticPart instead of a Method, resolves the method and delegates to the manager if there is one. Fourth, a private logCreation(jpStatic, created) does the same for the accounting advice. checkAccess is private and used only inside the aspect, so changing its parameter from Method to JoinPoint.StaticPart affects no caller elsewhere.

What must not move are the public advice methods and the ajc$before…/ajc$afterReturning… adapters. The pre-woven classes call these entry points. UserService and XMLJob call the $3 adapter with their own static parts. ListProperty, Job and TargetEntity call $2. Role and TargetEntity call $1. DatabaseUser reads ajc$cflowCounter$0 directly. All of those signatures and names stay as they are, and so do the annotations and pointcut expressions. The adapters forward to checkDomainObjectSetter, checkServiceRemove and the others, and only the bodies of those methods change.

I considered merging the advices into fewer, broader ones, for example a single @Before that picks the instance and parameter by inspecting the join point kind. The pointcut structure suggests it, since several advices differ only in their bindings. But the woven sources depend on the one-advice-per-pointcut numbering through the adapter names. Collapsing the advices would also move the "what is passed as instance and param" decision from the annotations into runtime branching, which is harder to read and to audit. Keeping the advices and extracting only the shared mechanics is the narrower change.

I also considered keeping checkAccess(Object, Method, Object) and adding only methodOf. Then every advice would still read checkAccess(x, methodOf(jpStatic), y), and the duplicated manager logic in logServiceCreation would stay. Moving the StaticPart into the helpers removes both kinds of duplication with one change. logServiceCreation then shrinks to a single logCreation call.

Order of failure matters and has to be preserved. In the present code the signature check comes first, and only after a Method is obtained does the manager check happen. So for a non-method signature with no manager after startup, the caller sees "Attempt to check authorization on non-method.", not "AccessManager missing.". In the new helpers, methodOf runs before currentAccessManager in both checkAccess and logCreation, so the same message wins. The messages themselves stay character for character. That includes the slightly odd "check authorization" wording on the logging path, since that text may be matched somewhere.

Here is an example from the service-setter path. A call to some ...Service.setFoo("abc") outside the pre-woven classes reaches checkServiceSetter with o = "abc". Today that resolves setFoo's Method m and, with a manager present, calls accessManager.checkAccess(null, m, "abc"). After the change, checkServiceSetter calls checkAccess(null, jpStatic, "abc"). That resolves the same m through methodOf, and currentAccessManager returns the manager, which gets checkAccess(null, m, "abc"). The arguments are identical.

A second example is the startup window on the accounting path. Suppose a service create method returns an object o while accessManager is still null. With Names.isStarted() false, the present code neither logs nor throws. With isStarted() true, it throws AuthorizationException("AccessManager missing."). In the new code, logCreation resolves the method, currentAccessManager sees null with isStarted() false and returns null, and nothing happens. With isStarted() true it throws the same exception with the same text. Names.isStarted() is still evaluated only when the field is null, because of the short-circuit in the condition. That matches the original else-if, which only consulted it after the null check failed.

One small difference: the manager is now called through the value returned by currentAccessManager instead of a second read of the field. Before, it was read for the null test and again for the call. The value does not change between those two reads in normal use, so callers cannot observe this. If anything it removes the theoretical window in which a concurrent reset could cause a NullPointerException instead of the intended exception.

checkDomainObjectSetter and checkDomainObjectMethod still take the target through jp.getTarget() before resolving the method, as they do now. getTarget has no failure mode that would reorder exceptions. The service advices continue to pass null or the removed object as the instance. The add/remove advice still builds the two-element array from to and what, and its comment about passing both parameters stays next to the call. The imports for Method, Signature and MethodSignature remain in use, now inside methodOf and the helpers.

A test should pin the following. Each advice, driven through its ajc adapter where one exists, with a stub StaticPart carrying a MethodSignature, must hand the AccessManager exactly the instance, Method and parameter it receives today. That means the target for the entity advices, null for the service create/other and setter advices, the removed object for single-argument removes, and {to, what} for add/remove. A StaticPart whose signature is not a MethodSignature must produce the "non-method" message on both the check and the logging path, even when no manager is set and Names is started. Finally, a null manager must be silent before startup and must raise "AccessManager missing." afterwards, again for both checks and creation logging.

@@ -123,16 +123,7 @@
 		// Get the target object
 		Object thisO = jp.getTarget();
 		
-		// Is the signature a method?
-		Signature sig = jpStatic.getSignature();
-		if (sig instanceof MethodSignature) {
-			Method m = ((MethodSignature)sig).getMethod();
-			checkAccess(thisO, m, o);
-		}
-		else {
-			// Should not happen
-			throw new AuthorizationException("Attempt to check authorization on non-method.");
-		}
+		checkAccess(thisO, jpStatic, o);
 	}
 	
 	// Checking advice for other methods on domain objects, i.e., getters etc.
@@ -142,76 +133,31 @@
 		// Get the target object
 		Object thisO = jp.getTarget();
 		
-		// Is the signature a method?
-		Signature sig = jpStatic.getSignature();
-		if (sig instanceof MethodSignature) {
-			Method m = ((MethodSignature)sig).getMethod();
-			checkAccess(thisO, m, AccessManager.NO_PARAM);
-		}
-		else {
-			// Should not happen
-			throw new AuthorizationException("Attempt to check authorization on non-method.");
-		}
+		checkAccess(thisO, jpStatic, AccessManager.NO_PARAM);
 	}
 	
 	// Service-level checking advice
 	@Before(value="(callServiceCreateMethod() || callOtherServiceMethod()) && !preWoven()")
 	public void checkServiceCreateOrOtherMethod(JoinPoint.StaticPart jpStatic) throws AuthorizationException {
-		// Is the signature a method?
-		Signature sig = jpStatic.getSignature();
-		if (sig instanceof MethodSignature) {
-			Method m = ((MethodSignature)sig).getMethod();
-			checkAccess(null, m, AccessManager.NO_PARAM);
-		}
-		else {
-			// Should not happen
-			throw new AuthorizationException("Attempt to check authorization on non-method.");
-		}
+		checkAccess(null, jpStatic, AccessManager.NO_PARAM);
 	}
 	
 	// Checking advice for service setters
 	@Before(value="callServiceSetter(o) && !preWoven()", argNames="o")
 	public void checkServiceSetter(Object o, JoinPoint.StaticPart jpStatic) throws AuthorizationException {
-		// Is the signature a method?
-		Signature sig = jpStatic.getSignature();
-		if (sig instanceof MethodSignature) {
-			Method m = ((MethodSignature)sig).getMethod();
-			checkAccess(null, m, o);
-		}
-		else {
-			// Should not happen
-			throw new AuthorizationException("Attempt to check authorization on non-method.");
-		}
+		checkAccess(null, jpStatic, o);
 	}
 
 	@Before(value="callServiceAddRemoveMethod(to, what) && !preWoven()", argNames="to,what")
 	public void checkServiceAddRemove(Object to, Object what, JoinPoint.StaticPart jpStatic) throws AuthorizationException {
-		// Is the signature a method?
-		Signature sig = jpStatic.getSignature();
-		if (sig instanceof MethodSignature) {
-			Method m = ((MethodSignature)sig).getMethod();
-			// Note: here we need to pass both the "to" and "what" parameters to the checkAccess() method
-			// as a two-element object array
-			checkAccess(null, m, new Object[] { to, what });
-		}
-		else {
-			// Should not happen
-			throw new AuthorizationException("Attempt to check authorization on non-method.");
-		}
+		// Note: here we need to pass both the "to" and "what" parameters to the checkAccess() method
+		// as a two-element object array
+		checkAccess(null, jpStatic, new Object[] { to, what });
 	}
 	
 	@Before(value="callServiceRemoveMethod(o) && !preWoven()", argNames="o")
 	public void checkServiceRemove(Object o, JoinPoint.StaticPart jpStatic) throws AuthorizationException {
-		// Is the signature a method?
-		Signature sig = jpStatic.getSignature();
-		if (sig instanceof MethodSignature) {
-			Method m = ((MethodSignature)sig).getMethod();
-			checkAccess(o, m, AccessManager.NO_PARAM);
-		}
-		else {
-			// Should not happen
-			throw new AuthorizationException("Attempt to check authorization on non-method.");
-		}
+		checkAccess(o, jpStatic, AccessManager.NO_PARAM);
 	}
 
 	// ========
@@ -219,19 +165,7 @@
 	
 	@AfterReturning(pointcut="callServiceCreateMethod() && !preWoven()", returning="o", argNames="o")
 	public void logServiceCreation(Object o, JoinPoint.StaticPart jpStatic) throws AuthorizationException {
-		// Is the signature a method?
-		Signature sig = jpStatic.getSignature();
-		if (sig instanceof MethodSignature) {
-			Method m = ((MethodSignature)sig).getMethod();
-			if (accessManager != null)
-				accessManager.logCreation(m, o);
-			else if (Names.isStarted())
-				throw new AuthorizationException("AccessManager missing.");
-		}
-		else {
-			// Should not happen
-			throw new AuthorizationException("Attempt to check authorization on non-method.");
-		}
+		logCreation(jpStatic, o);
 	}
 	
 	// Advice names as the woven sources call them
@@ -262,14 +196,44 @@
 		logServiceCreation(o, jpStatic);
 	}
 
-	private void checkAccess(Object instance, Method method, Object param) {
-		if (accessManager != null) {
-			accessManager.checkAccess(instance, method, param);
-		}
-		else if (Names.isStarted()) {
+	// ==================================================================================================
+	// Helpers shared by all advice
+
+	// Checks the access to the method behind the given join point
+	private void checkAccess(Object instance, JoinPoint.StaticPart jpStatic, Object param) {
+		Method method = methodOf(jpStatic);
+		AccessManager manager = currentAccessManager();
+		if (manager != null) {
+			manager.checkAccess(instance, method, param);
+		}
+	}
+
+	// Logs the object effectively created by the method behind the given join point
+	private void logCreation(JoinPoint.StaticPart jpStatic, Object created) {
+		Method method = methodOf(jpStatic);
+		AccessManager manager = currentAccessManager();
+		if (manager != null) {
+			manager.logCreation(method, created);
+		}
+	}
+
+	// Resolves the method behind a join point; all advice of this aspect is bound to method calls
+	private static Method methodOf(JoinPoint.StaticPart jpStatic) {
+		Signature sig = jpStatic.getSignature();
+		if (sig instanceof MethodSignature) {
+			return ((MethodSignature)sig).getMethod();
+		}
+		// Should not happen
+		throw new AuthorizationException("Attempt to check authorization on non-method.");
+	}
+
+	// The access manager, or null as long as NAMES has not been started
+	private AccessManager currentAccessManager() {
+		if (accessManager == null && Names.isStarted()) {
 			// a missing access manager before full startup is allowed to leave room for the startup check of NAMES
 			throw new AuthorizationException("AccessManager missing.");
 		}
+		return accessManager;
 	}
     
 }
